The dot bar under the gallery always hides exactly 15 seconds after a selection, and that delay is hard-wired into the selection listener. Screens that want a shorter delay, a longer one, or a bar that never hides cannot have any of these. When the gallery loses its selection, the bar is shown but no hide is ever scheduled, so it can stay on screen indefinitely. A hide that is still pending also outlives the view once it leaves the window. The auto-hide should be adjustable at runtime, including turning it off. It should also apply after a lost selection and stop when the view is detached. Screens that never touch the setting keep the 15-second default.

Today the only place the bar decides to disappear is inside onItemSelected. It builds a message with what set to 10011, removes any earlier 10011 message, and sends the new one with a delay of 15000L. The handler reacts to 10011 by setting the view INVISIBLE. The number 10011 appears twice in the listener and once in the handler, and the delay once in the listener, all as literals. The only way to change the behaviour is to edit the anonymous class.

The second path, onNothingSelected, sets mCur to 0, makes the bar VISIBLE and calls refresh. By its own comment it schedules no hide. If the gallery's adapter is emptied or swapped so that nothing is selected, the bar becomes visible and stays that way until some later selection starts a timer. That may never happen. With a count of zero, refresh leaves the inner LinearLayout empty, so there may be nothing to see. But the view is still VISIBLE and takes part in layout, and any background or padding it has stays on screen. The hide rule is not applied the same way on both paths.

The third gap is the lifetime of the pending message. The handler is an anonymous inner class, so it refers to the bar. A message posted with a 15-second delay keeps the bar reachable for that long even after the activity has torn down its views. When it finally fires, it calls setVisibility on a view that is no longer attached anywhere.

I want one owner for the hide timer. Two private constants will name the message code and the default delay. A field, mHideDelay, will hold the current delay and start at the default, so a screen that only calls init sees exactly the 15000 ms it sees today. A private scheduleHide method will always remove any pending hide first. Then, only if mHideDelay is greater than zero, it will send a fresh hide message after that delay. Both listener callbacks call it after refresh. The handler's case uses the named constant instead of the literal 10011.

Zero or a negative value means "never hide". The alternative, treating zero as "hide immediately", would make the bar vanish the moment it is shown, and no screen has a use for that. Checking greater than zero also covers negative inputs without throwing. The bar is purely cosmetic, and a bad delay should not crash an activity. So a negative value is treated as disabled rather than rejected.

The public surface is a setAutoHideDelay(long) and a getAutoHideDelay(). The setter has one subtle case: what to do with a hide that is already pending when the delay changes. I do not want the setter to start a timer by itself. The bar may currently be visible only because the layout made it so, and no selection has happened yet. Starting a countdown there would hide it for no visible reason. So the setter checks mHandler.hasMessages for the hide code before it stores the new value. Only if a hide was pending does it call scheduleHide, which restarts the countdown with the new delay. If the new delay is zero or less, the same call simply removes the pending message and sends nothing, which is exactly "stop hiding".

I considered an XML attribute for the delay. That would need a declare-styleable in the resources and changes outside this class. A runtime setter covers the same need and keeps this class self-contained. I also considered keeping the message construction inline in both callbacks. Duplicating the remove-then-send sequence is precisely how the two paths drifted apart, so it lives in one method. The comment that explains why pending messages are removed first moves there with it.

For the detached case I override onDetachedFromWindow, remove any pending hide message, and then call super. This is not a general cleanup pass. It is the timer this feature owns, and cancelling it is part of making the timer well-behaved. One consequence is that a bar detached while visible and later reattached stays visible until the next selection restarts the timer. I accept that. A Gallery normally fires a selection again after layout, so the timer is re-armed quickly in practice, and remembering pending state across attach cycles would add more state than the case deserves.

The header comment says the bar hides itself 15 seconds after the last selection. That becomes incomplete, so it will describe the configurable delay, the 15-second default, the lost-selection path and the disabled case. The comment in onNothingSelected that says no hide is scheduled becomes false and is replaced. The short Chinese comment naming 15 seconds in onItemSelected is no longer accurate once the delay can change, so it gives way to a comment about restarting the timer.

Some examples. At present, a user who selects item 2 sees the white dot move to position 2 and the bar hide 15000 ms later. A second selection at 10000 ms restarts the countdown, so the bar hides at 25000 ms. Afterwards, with no setter call, the same sequence gives exactly the same times, because mHideDelay starts at 15000. If a screen calls setAutoHideDelay(5000) before the user selects, a selection at time 0 hides the bar at 5000 ms. If it calls setAutoHideDelay(0) while a hide is pending, the pending message is removed and the bar stays visible from then on, through any number of selections.

For the lost-selection path: at present, after onNothingSelected, the bar is VISIBLE with mCur 0 and stays that way with no timer. Afterwards it is VISIBLE with mCur 0 and becomes INVISIBLE after mHideDelay, 15000 ms by default. This is the one behaviour change a screen that only calls init will notice. The screen that creates items calls nothing but init, so its bar keeps the 15-second hide after selections and also hides after a lost selection.

A test on a Looper-backed handler should pin down several things. After one selection with the default delay, the bar is VISIBLE before 15000 ms and INVISIBLE after it. After onNothingSelected it is INVISIBLE after the delay. setAutoHideDelay(0) cancels a pending hide and prevents later ones. Calling the setter when no hide is pending does not make hasMessages true. After onDetachedFromWindow no hide message remains queued.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots for a Gallery, white for the selected item and black for the rest, and hides
- * itself 15 seconds after the last selection. init sets a selection listener on the gallery that
+ * itself a configurable delay (15 seconds by default) after the last selection or after the gallery
+ * loses its selection; a delay of zero or less keeps it visible. init sets a selection listener on the gallery that
  * updates mCur, shows the bar and calls refresh. refresh rebuilds one dot per gallery item inside
  * the first child, which must be a LinearLayout. init must run before refresh, since refresh uses
  * the gallery and inflater that init sets.
@@ -27,13 +28,23 @@
 	private LayoutInflater mInflater;
 	private Gallery mGallery;
 	/**
-	 * Message 10011 hides the bar; it is the only message handled.
+	 * Message that hides the bar, and the default delay before it is handled.
+	 */
+	private static final int MSG_HIDE = 10011;
+	private static final long DEFAULT_HIDE_DELAY = 15000L;
+	/**
+	 * Delay in milliseconds between the last selection change and hiding the bar; zero or less
+	 * keeps the bar visible.
+	 */
+	private long mHideDelay = DEFAULT_HIDE_DELAY;
+	/**
+	 * Message MSG_HIDE hides the bar; it is the only message handled.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10011:
+			case MSG_HIDE:
 				setVisibility(View.INVISIBLE);
 				break;
 			}
@@ -70,28 +81,52 @@
 				mCur = position;
 				setVisibility(View.VISIBLE);
 				refresh();
-				// 15 秒后自动隐藏滚动条
-				Message msg = mHandler.obtainMessage();
-				msg.what = 10011;
-				// Removing pending hide messages first restarts the 15-second timer on every
-				// selection, so the bar does not vanish in the middle of browsing.
-				mHandler.removeMessages(10011);
-				mHandler.sendMessageDelayed(
-						msg,
-						15000L);
+				// Every selection restarts the hide timer.
+				scheduleHide();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				// No hide is scheduled here, so the bar stays visible until the next selection
-				// starts a timer.
+				// Losing the selection starts the same timer, so the bar does not stay on screen
+				// indefinitely when the gallery is emptied.
 				mCur = 0;
 				setVisibility(View.VISIBLE);
 				refresh();
+				scheduleHide();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Sets the delay in milliseconds after which the bar hides itself following a selection
+	 * change. Zero or less disables hiding. A hide that is already pending is restarted with the
+	 * new delay, or cancelled when hiding is disabled; no hide is started otherwise.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		boolean pending = mHandler.hasMessages(MSG_HIDE);
+		mHideDelay = delayMillis;
+		if (pending) {
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds after which the bar hides itself; zero or less means it
+	 * never hides.
+	 */
+	public long getAutoHideDelay() {
+		return mHideDelay;
+	}
+
+	private void scheduleHide() {
+		// Removing pending hide messages first restarts the timer on every call, so the bar does
+		// not vanish in the middle of browsing.
+		mHandler.removeMessages(MSG_HIDE);
+		if (mHideDelay > 0) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE), mHideDelay);
+		}
 	}
 
 	public void refresh() {
@@ -113,4 +148,12 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide has nothing left to hide once the bar leaves the window, and it would
+		// keep the bar reachable until it fires.
+		mHandler.removeMessages(MSG_HIDE);
+		super.onDetachedFromWindow();
+	}
+
 }
